When an update-round-hole request carries an explicit null for RoundId, HoleId or score, parsing does fail, but with the JSON reader's own type complaint instead of the unexpected-null error this adapter promises. The code already means to name both the Kotlin property and the JSON key in that case, yet with Moshi's standard Int handling that error is never raised. Please make a null in any of the three fields produce the intended unexpected-null error, so a bad body is reported as clearly as a missing key. Valid bodies must parse exactly as before.

The three numbered branches in fromJson each call integerAdapter.fromJson(reader) and fall back to Util.unexpectedNull when the result is null. The comment above them says a null value fails at once through that call, naming the property and the key. For that to hold, the adapter has to hand back null when it meets a JSON null, and the one built here does not.

The cause is the type it is looked up with. Int::class.java is the primitive int class, and Moshi's built-in adapter for the primitive is not null-safe: it goes straight to the reader's nextInt, which throws on a null token. Only the boxed type gets a wrapper that turns JSON null into a Kotlin null. So with the standard adapter the right-hand side of each elvis is dead code, and the exception comes from one level further down.

Take {"RoundId":null,"HoleId":7,"score":4}. Today branch 0 calls the adapter, nextInt finds a null where it wants an int, and the caller gets a JsonDataException about the expected and actual token at that path. The property name roundId does not appear in it. With the new lines, readRequiredInt peeks first, sees the null token and throws Util.unexpectedNull with "roundId" and "RoundId". That is also a JsonDataException, so code that catches the type keeps working; only the message differs, and anything matching on the old text would notice.

For a valid body such as {"RoundId":3,"HoleId":7,"score":4}, the peek reports a number and consumes nothing, so the adapter reads 3, 7 and 4 just as it does now. A string that is not a number still reaches the adapter and fails there with the same complaint as before. A key that never appears does not touch the new function at all and still ends in Util.missingProperty, which keeps null and absent distinguishable.

The shortest repair would be to make integerAdapter null-safe, or to look it up by the boxed type. I prefer not to. The same adapter presumably also writes the fields in toJson, and wrapping it would loosen the writing side for the sake of a reading problem. Looking up the boxed type could also resolve to a different adapter if an application registers its own for one of the two. More to the point, either choice leaves the branches silently depending on how the adapter was built, which is exactly how this mistake went unseen.

Testing the token next to the error it raises removes that dependency. Since all three branches need the same test, I put it in one private function that takes the property name and the JSON key, and each branch shrinks to a single call. The elvis stays inside that function, because fromJson is nullable by contract and a custom Int adapter may still return null for some other token; that case then gets the same error as it does today.

One consequence deserves stating. If some application registers an Int adapter that maps JSON null to a default number, this class would currently accept that number, and afterwards it rejects the null. I consider that correct, since the branches treat null as an error for every field, but it is worth checking that no such adapter is registered. The comment on integerAdapter should also say that the primitive adapter rejects null by itself, so that nobody later drops the peek as redundant.

Tests should feed a null to each key in turn and assert that the message contains both the property and the key, because asserting on the exception type alone would pass today. HoleId and score need their own cases, as each passes its own pair of names. Beside those, a complete body should give the three values back, and a body without score should still produce the missing-property error rather than the null one.

@@ -25,7 +25,9 @@
         )
 
     /**
-     * One Int adapter serves all three fields.
+     * One Int adapter serves all three fields. Moshi's adapter for the primitive type throws its
+     * own type error on a JSON null instead of returning null, so fromJson reads through
+     * readRequiredInt, which looks for null first.
      */
     private val integerAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "roundId")
@@ -45,25 +47,11 @@
         var score: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null value fails at once via Util.unexpectedNull, naming both the Kotlin
-                // property and the JSON key.
-                0 -> roundId = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "roundId",
-                    "RoundId",
-                    reader,
-                )
-
-                1 -> holeId = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "holeId",
-                    "HoleId",
-                    reader,
-                )
-
-                2 -> score = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "score",
-                    "score",
-                    reader,
-                )
+                // A null value fails at once in readRequiredInt, naming both the Kotlin property
+                // and the JSON key.
+                0 -> roundId = readRequiredInt(reader, "roundId", "RoundId")
+                1 -> holeId = readRequiredInt(reader, "holeId", "HoleId")
+                2 -> score = readRequiredInt(reader, "score", "score")
 
                 -1 -> {
                     reader.skipName()
@@ -83,6 +71,20 @@
             holeId = holeId ?: throw Util.missingProperty("holeId", "HoleId", reader),
             score = score ?: throw Util.missingProperty("score", "score", reader),
         )
+    }
+
+    /**
+     * Reads the value of the current key, raising Util.unexpectedNull for a JSON null before the
+     * adapter can reject it with a less specific error.
+     */
+    private fun readRequiredInt(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Int {
+        val value: Int? =
+            if (reader.peek() == JsonReader.Token.NULL) null else integerAdapter.fromJson(reader)
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     @Suppress("NullableProblems")
